When all pages are exported with page-number naming, the files are named chart_1.png, chart_2.png and so on up to chart_12.png. File managers and most tools sort these names as text, so chart_10, chart_11 and chart_12 land between chart_1 and chart_2. Anyone flipping through the exported pages in a folder then sees them out of order.

Numbered page files should be zero-padded to the width of the page count, so that a 12-page plot gives chart_01.png to chart_12.png. Plots with fewer than ten pages should keep today's names. The overwrite warning must check the same names that are actually written.

Page-number naming builds its file name in two separate places, and both concatenate the one-based page number directly. The overwrite check before the export loops over the plot's page count and builds each name from the base name, "_", the plain number and the extension. The background thread that writes the pages builds the same pattern from pageIdx + 1. Neither pads the number, so the names have no fixed width once a plot reaches ten pages.

That breaks the plain text ordering people rely on when they browse the output folder. For a 12-page export of "chart.png" the files today are chart_1.png through chart_12.png. Sorted by name, chart_10.png, chart_11.png and chart_12.png come right after chart_1.png, because '1' sorts before '2'. The page at index 2 is written as chart_3.png and shows up after chart_12.png.

The fix is to pad the number with leading zeros to the number of digits in the page count. With 12 pages the width is 2, so index 2 becomes chart_03.png and index 9 becomes chart_10.png, and a name sort now matches page order. With 9 pages or fewer the width is 1 and nothing changes. Chart_1.png to chart_3.png for a three-page plot stay exactly as they are, so small exports and the scripts that consume them are not affected. I considered a user-facing option for the padding, but it would need another control and new display text. Padding only when the count has more than one digit is the behaviour nobody would want to switch off.

Because the same name is built in two places, I'm moving the construction into one private static helper. It takes the base file, the one-based page number and the page count, and returns the numbered file. Both the overwrite check and the writer thread call it. If they computed padding separately, they could easily disagree, and the overwrite prompt would warn about files that are never written while missing the ones that are.

For the width I use the plot's getPagesCount() in both places. The writer loop iterates over getPageIdsForOutput(), and its local pageCount is the size of that list, which probably can differ from the total page count. The number in the name, though, comes from pageIdx + 1, the page's position in the whole plot, so getPagesCount() is the correct bound for the width. It also matches the pagesCount the overwrite check already iterates over. I guard the count with Math.max(pagesCount, 1) so that a zero count cannot produce an odd width. The multi-page branch only runs when the count is not 1 and "all pages" is chosen, so a zero count should not occur in practice anyway.

I build the padding with a small loop that prepends '0' characters to String.valueOf(pageNumber), instead of String.format with a "%0Nd" pattern. String.format formats with the default locale, and under some locales the digits are not ASCII. A file name should not depend on the user's locale, and String.valueOf already gives plain ASCII digits, which is what the code produces today. If a page number were ever wider than the computed width, the loop would simply add nothing and the number would be used as it is, so the result never loses digits.

Title naming is not affected. That branch still uses the sanitised page title and its own collision counter starting at 2, and I leave it alone. The overwrite check, as before, looks only at numbered names whatever the combo says. Changing that would be a separate correction, so the check keeps its current scope and only gets padded names.

Several comments describe the numbering and have to be corrected. The file header mentions the naming choice and the javadoc on pageNameFormatCombo mentions the naming by page number, and they now say the numbers are zero-padded. The comment above the overwrite loop still holds for a three-page plot and gains a 12-page example. The comment in the writer claims index 2 of "chart.png" becomes "chart_3.png", which is only true below ten pages, so I restate it with both cases. The unused local f in the overwrite loop stays where it is, since it has nothing to do with this task.

Nothing visible to callers changes. The constructor signature, the dialog's flow, the stored properties and all message texts stay the same, so code that opens the dialog and waits for the success message behaves as before. The only observable differences are the names of the files written for plots of ten or more pages in number-naming mode and the names the overwrite prompt checks for such plots in either naming mode.

A test should pin down a few cases. A 3-page plot exported as "chart.png" with number naming should yield chart_1.png to chart_3.png. A 12-page plot should yield chart_01.png through chart_12.png and no chart_1.png. A 100-page plot should start at chart_001.png. With a pre-existing chart_05.png next to a 12-page export, the overwrite prompt should list chart_05.png. A stale chart_5.png should no longer be reported, because it is not among the files the export will write.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that exports the open plot as image files: a save-style file chooser with
  * one filter per writable image format, a choice between the current page and all pages, and a
- * naming choice for per-page files. On OK it builds the target file and extension from the typed
+ * naming choice for per-page files, whose page numbers are zero-padded so they sort in page order.
+ * On OK it builds the target file and extension from the typed
  * name and the active filter, and stores the options in the settings properties. It then asks
  * before overwriting existing files and renders and writes the images on a background thread,
  * reporting progress through ProgressDialog. The stored options and last base name pre-fill the
@@ -60,8 +61,8 @@
 	 */
 	private JRadioButton currentPageRadio;
 	/**
-	 * Index 0 names per-page files by page number and index 1 by page title; the index is saved as
-	 * export.image.page.title.as.name.
+	 * Index 0 names per-page files by zero-padded page number and index 1 by page title; the index
+	 * is saved as export.image.page.title.as.name.
 	 */
 	private JComboBox pageNameFormatCombo;
 
@@ -230,12 +231,12 @@
 					List<String> existingFiles = new ArrayList<String>();
 					int pagesCount = plotArea.getPlot().getPagesCount();
 					// Checks the number-suffixed names for pages 1 to N, for example "chart_1.png"
-					// to "chart_3.png" for a three-page "chart.png".
+					// to "chart_3.png" for a three-page "chart.png", or "chart_01.png" to
+					// "chart_12.png" for a twelve-page one, exactly as the export writes them.
 					for (int i = 0; i < pagesCount; i++)
 					{
 						File f = file;
-						File outputFile = new File(file.getParent(), FileUtil.getBaseName(file) + "_" + String.valueOf(i + 1) + "."
-								+ FileUtil.getFileExtension(file));
+						File outputFile = getNumberedPageFile(file, i + 1, pagesCount);
 						if (outputFile.exists() && outputFile.isFile())
 						{
 							existingFiles.add(outputFile.getName());
@@ -338,10 +339,11 @@
 									File f;
 									if (pageNameFormatCombo.getSelectedIndex() == 0)
 									{
-										// Number naming uses the one-based page index, so the page
-										// at index 2 of "chart.png" becomes "chart_3.png".
-										f = new File(finalFile.getParent(), FileUtil.getBaseName(finalFile) + "_" + String.valueOf(pageIdx + 1) + "."
-												+ FileUtil.getFileExtension(finalFile));
+										// Number naming uses the one-based page index padded to the
+										// width of the page count, so the page at index 2 of
+										// "chart.png" becomes "chart_3.png" in a plot of up to nine
+										// pages and "chart_03.png" in a plot of twelve.
+										f = getNumberedPageFile(finalFile, pageIdx + 1, plot.getPagesCount());
 									}
 									else
 									{
@@ -447,6 +449,27 @@
 	}
 
 	/**
+	 * Builds the number-suffixed file for one page of a multi-page export. The one-based page
+	 * number is padded with leading zeros to the number of digits of the page count, so that the
+	 * files sort in page order: with 12 pages, page 3 of "chart.png" becomes "chart_03.png", while
+	 * with 9 pages it stays "chart_3.png". The padding is built by hand so that the digits do not
+	 * depend on the default locale.
+	 */
+	private static File getNumberedPageFile(File baseFile, int pageNumber, int pagesCount)
+	{
+		int width = String.valueOf(Math.max(pagesCount, 1)).length();
+		String number = String.valueOf(pageNumber);
+		StringBuilder sb = new StringBuilder();
+		for (int k = number.length(); k < width; k++)
+		{
+			sb.append('0');
+		}
+		sb.append(number);
+		return new File(baseFile.getParent(), FileUtil.getBaseName(baseFile) + "_" + sb.toString() + "."
+				+ FileUtil.getFileExtension(baseFile));
+	}
+
+	/**
 	 * One filter per writable format; the description comes from a bundle template whose __EXT__
 	 * and __ext__ placeholders take the upper- and lower-case extension.
 	 */
